The again button always draws the same caption, the repeat-level string, just above its icon. A screen that has little room above the button, or that wants a different or no caption, cannot get that today. The only choice is hide(), which removes the icon as well.

Callers should be able to:
- put the caption above or below the icon, or turn it off while the icon stays;
- replace the caption text, and go back to the usual repeat-level text later.

Buttons that are never configured must look exactly as they do now.

Today draw() calls update(), works out the icon's top-left corner as cx and cy, and draws the bitmap there through a translate-only matrix. It then calls canvas.drawText with the repeat_level resource string at cx, cy using the shared static paint. Because drawText treats its y argument as the baseline, the caption always sits just above the icon's top edge and starts at its left edge. Nothing about this can be changed from outside. The text comes from the resources on every draw, and the only visibility switch is showMe, which hide() and show() flip for both the icon and the caption together.

That is the gap. A layout that puts the button near the top of the screen has nowhere for a caption above it. A layout that wants just the icon has to hide the whole button, and hiding also makes isBeingPressed return false. A screen that wants a different label, for example a shorter word or a score-dependent hint, has no way to supply one.

I want two small per-instance settings: where the caption goes, and what it says. For the position I use three public int constants meaning above, below and none, plus a field that defaults to above. For the text I use a String field that defaults to null. Null means "use the repeat_level resource", so an untouched button keeps resolving the resource string at draw time, exactly as now.

I pick int constants over an enum because this file and its callers pass plain floats and ints everywhere, and a nested enum would be heavier than the rest of the class. The setter checks the value and throws IllegalArgumentException for anything other than the three constants. Otherwise an unknown position would silently fall through to drawing above, which is a confusing failure.

For the caption colour and size, I deliberately leave the static paint alone. It is public and static, so other code may set it, and its comment documents that every constructor resets it for all buttons. Making it per-instance would be a separate change with its own compatibility questions. The position and text settings, by contrast, are plain instance fields, so two buttons can differ without touching each other.

The caption drawing moves into a small private helper that draw() calls inside the existing showMe block. Hiding the button therefore still hides both icon and caption, and the none position only suppresses the text. The helper returns early for none. Otherwise it fetches the text through the getter, so the null default resolves to the resource. Above keeps the baseline at cy, so the pixel position is unchanged from today.

For below, the baseline must clear the icon's bottom edge. The icon is drawn from cy down by its bitmap height, so the bottom edge is cy + icon.getHeight(). Putting the baseline there would make the glyphs overlap the icon, because text rises above its baseline by the ascent. Paint.ascent() returns a negative number for the current text size, so subtracting it moves the baseline down by roughly the glyph height. I use icon.getHeight() instead of the height field because the bitmap was scaled to min(iconScale*height, height) and truncated to an int, and that scaled size is what actually lands on the canvas.

Here is a worked example. Take an icon 80 pixels tall, cy of 100 and the constructor's text size of 1.5*10*1.0 = 15. For that size the ascent is probably about -14 with the default typeface.
- Present code: the caption baseline is always 100.
- New code, default position: the baseline is still 100.
- Below: the baseline is about 100 + 80 + 14 = 194, with the text's top edge near 180, right under the icon.
- None: the icon draws at 100 and drawText is never called.

The comment in draw() says drawText treats cy as the baseline so the caption sits above the icon. That is now true only for the above position, so the explanation moves into the helper and covers both cases. The class header comment also mentions the magenta repeat-level caption and gains a sentence saying the caption text and placement can be changed per button.

Edge cases:
- setCaption(null) restores the default resource text, which is the natural way to undo an override.
- An empty string is passed through as is; drawText with it simply draws nothing, and the none position is the intended way to hide the caption.
- The hit rectangle r is not touched. It covers the icon area only, both today and with the caption above or below. Tapping the caption never counted as a press, and I do not want a layout option to quietly change touch behaviour. isBeingPressed keeps its showMe check unchanged.

The existing call site in Medevac constructs the button with five arguments and configures nothing else. The constructor signature stays the same, and the new fields default to above and null. That caller, and GamePlay's static againButton field, see identical drawing.

A test should pin down these behaviours:
- A fresh button reports the above position and the resource caption.
- setCaption changes what getCaption returns, and null brings back the resource string.
- setCaptionPosition accepts the three constants and rejects any other int with IllegalArgumentException.
- With a mocked Canvas, the drawText baseline is cy for above and cy + icon height - ascent for below, and drawText is not called for none. drawBitmap is called in all three cases.
- After hide(), neither drawBitmap nor drawText is called, whatever the position.

@@ -2,7 +2,9 @@
  * Shows the again icon with a magenta repeat-level caption as a touchable button at a fixed
  * anchor. The constructor scales the bitmap, builds a hit rectangle and configures the text paint.
  * draw() converts the anchor through update() and draws the icon plus caption. hide() and show()
- * gate both drawing and isBeingPressed.
+ * gate both drawing and isBeingPressed. The caption text can be replaced per button, and the
+ * caption can be drawn above the icon (the default), below it, or not at all; hiding only the
+ * caption leaves the icon drawn and pressable.
  */
 package com.dorratia.stereocopter;
 
@@ -27,6 +29,11 @@
     private boolean showMe = true;
     private float iconScale = 1.0f;
     
+    /** One of CAPTION_ABOVE, CAPTION_BELOW or CAPTION_NONE. */
+    private int captionPosition = CAPTION_ABOVE;
+    /** Caption override; null means the repeat_level string resource. */
+    private String caption = null;
+    
 	Matrix matrix;
 	
     public Bitmap icon;
@@ -38,6 +45,13 @@
      * and typeface for all of them.
      */
     public static Paint paint = new Paint();
+    
+    /** Caption baseline on the icon's top edge, so the text sits just above the icon. */
+    public static final int CAPTION_ABOVE = 0;
+    /** Caption placed just under the icon's bottom edge. */
+    public static final int CAPTION_BELOW = 1;
+    /** No caption; the icon is still drawn and pressable. */
+    public static final int CAPTION_NONE = 2;
 
 	
 	public AgainButton(float x0, float y0, float width, 
@@ -95,9 +109,7 @@
 	        	matrix.setTranslate(cx, cy);
 	        	canvas.drawBitmap(icon, matrix, null);
 	        	
-	        	// drawText treats cy as the text baseline, so the caption sits just above the
-	        	// icon's top edge, starting at its left edge.
-	        	canvas.drawText(App.medevacContext.getResources().getString(R.string.repeat_level), cx, cy, paint);
+	        	drawCaption(canvas, cx, cy);
 	        }
 
 
@@ -105,10 +117,40 @@
 			e.printStackTrace();
 		}	    
 	}
+	private void drawCaption(Canvas canvas, float cx, float cy) {
+		if(captionPosition == CAPTION_NONE) return;
+		float baseline = cy;
+		if(captionPosition == CAPTION_BELOW) {
+			// Step past the icon's bottom edge by the ascent (negative in Paint) so the glyphs,
+			// which rise above the baseline, stay clear of the icon.
+			baseline = cy + icon.getHeight() - paint.ascent();
+		}
+		// drawText treats the y value as the text baseline; for CAPTION_ABOVE that is cy, so
+		// the caption sits just above the icon's top edge, starting at its left edge.
+		canvas.drawText(getCaption(), cx, baseline, paint);
+	}
     public void show(){
     	showMe = true;
     }
     public void hide() {
     	showMe = false;
     }
+    /** Replaces the caption text; null restores the repeat_level string resource. */
+    public void setCaption(String caption) {
+    	this.caption = caption;
+    }
+    public String getCaption() {
+    	if(caption != null) return caption;
+    	return App.medevacContext.getResources().getString(R.string.repeat_level);
+    }
+    /** Sets where the caption is drawn: CAPTION_ABOVE, CAPTION_BELOW or CAPTION_NONE. */
+    public void setCaptionPosition(int position) {
+    	if(position != CAPTION_ABOVE && position != CAPTION_BELOW && position != CAPTION_NONE) {
+    		throw new IllegalArgumentException("Unknown caption position: " + position);
+    	}
+    	captionPosition = position;
+    }
+    public int getCaptionPosition() {
+    	return captionPosition;
+    }
 }
